When a query goes to a remote read node, the logs say almost nothing useful. A failed reply is logged with only its payload, and neither the node nor the return code appears. A refused connection that moves on to another node leaves no trace at all. Final failures go up without saying which node and table were involved. Operators need to see which read node each query reached, why a reply was rejected, and how many nodes were tried.

In `findRemote` the node is picked at random from `matchingList`, and its index is added to `numList` before the request is sent. The query either short-circuits to `findLocal` when the node is this host, or it goes out through `LongdbNettyClient.sendNettyMessageByLongdb`. None of these decisions is logged. The only log line is `logger.error("发起远程查询异常：{}",requestResult)`, and it prints only the payload. When the payload is blank, which is one of the two reasons for taking that branch, the message ends up empty. It names neither the node's IP and port nor the return code that caused the rejection. In the catch block, a `SocketConnectRefuseException` silently recurses into another node. Any other failure is rethrown as a `RuntimeException` with no record of the node, the table or how many nodes had been tried.

I want diagnostics at the two points where the node-related decisions are made. The first is right after selection. A debug line there says whether the chosen node is this host and the query goes local, or which IP and port the query for `query.getTableName()` is sent to. The remote line also gives the attempt count as `numList.size()` out of `matchingList.size()`. Because the index is added before the log, the first attempt shows 1 of the total.

The second point is the reply and error handling. There I pull the return code into a local so that the rejection log can show it next to the node, the table and the payload. On success I log at debug level the count copied back in count mode, or the number of rows received. A refused connection that retries gets a warn line naming the refusing node and the attempt count. Every other failure gets an error line with the exception attached before it is rethrown, unchanged.

I am not wrapping the whole method or changing the retry rules. The recursion, the `transObject` restore, the empty-list fall-through and the rethrown exception type all stay exactly as they are, so callers see no difference beyond log output. Reading the return code once into a local is equivalent to the two `sendMap.get` calls it replaces, because `sendMap` is not modified in between. `JSON.parseObject` can return null for a payload such as `null`. For that case the row-count log uses a null-safe size, although the existing loop would still fail afterwards exactly as it does today.

Take two read nodes where the first refuses. Today the log shows nothing, and the query quietly succeeds on the second node. With the new lines there is a debug line for the first node at 1/2, then a warn that it refused, then a debug line for the second at 2/2, and finally the row count received. Now take a single node that replies with a non-success code and a blank payload. Today the error reads "发起远程查询异常：" followed by nothing. Now the same branch names the node, the table and the code. A test should check that the return values and the retry order are unchanged for refused, failed and successful replies.

@@ -222,8 +222,11 @@
         if(connect.getDataBaseIp().equals(matching.getDataBaseIp())
                 && connect.getDataBasePort() == matching.getDataBasePort().intValue()){
             //本地查询
+            logger.debug("[中国龙cnlongdb]读节点{}:{}为本机，表[{}]改为本地查询", matching.getDataBaseIp(), matching.getDataBasePort(), query.getTableName());
             return findLocal(query);
         }
+        logger.debug("[中国龙cnlongdb]表[{}]的查询发往读节点{}:{}，已尝试{}/{}个节点", query.getTableName(),
+                matching.getDataBaseIp(), matching.getDataBasePort(), numList.size(), matchingList.size());
         boolean transObject = query.isTransObject();
         try {
             Map<String,Object> requestMap = new HashMap<>();
@@ -237,38 +240,50 @@
             Map<String, String> sendMap = LongdbNettyClient.sendNettyMessageByLongdb(matching.getDataBaseIp(), matching.getDataBasePort(), requestMap);
             query.setTransObject(transObject);
             String requestResult = sendMap.get(LongdbDataSyncEnms.returnObject.name());
+            String returnCode = sendMap.get(LongdbDataSyncEnms.returnCode.name());
             // Only a non-blank payload with a success return code is used; anything else is logged
-            // and the method falls through to an empty list.
-            if(StringUtils.isNotBlank(requestResult) && LongdbDataSyncEnms.success.name().equals(sendMap.get(LongdbDataSyncEnms.returnCode.name()))){
+            // with the node, table and return code, and the method falls through to an empty list.
+            if(StringUtils.isNotBlank(requestResult) && LongdbDataSyncEnms.success.name().equals(returnCode)){
                 if(query.isQueryCount()){
                     // In count mode the payload is a serialized query, and only its total is
                     // copied onto the caller's query before that query is returned.
                     LongDbQuery resQuery = JSON.parseObject(requestResult, LongDbQuery.class);
                     query.setQueryTotalCount(resQuery.getQueryTotalCount());
+                    logger.debug("[中国龙cnlongdb]读节点{}:{}返回表[{}]的count结果：{}", matching.getDataBaseIp(),
+                            matching.getDataBasePort(), query.getTableName(), resQuery.getQueryTotalCount());
                     return query;
                 }
                 // Otherwise the payload is read as a JSON array of row strings, and each row is
                 // turned into an object of the query's class only when the caller's transObject
                 // flag was set.
                 List<String> dataList = JSON.parseObject(requestResult, List.class);
+                logger.debug("[中国龙cnlongdb]读节点{}:{}返回表[{}]的数据{}行", matching.getDataBaseIp(),
+                        matching.getDataBasePort(), query.getTableName(), null == dataList ? 0 : dataList.size());
                 List<Object> objectList = new ArrayList<>();
                 for(String content : dataList){
                     objectList.add(transObject ? FieldHandlerUtils.parserLongStrToObject(content,query.getClassz()) : content);
                 }
                 return objectList;
             }else{
-                logger.error("发起远程查询异常：{}",requestResult);
+                logger.error("发起远程查询异常：节点{}:{}，表[{}]，返回码{}，返回内容：{}",
+                        matching.getDataBaseIp(), matching.getDataBasePort(), query.getTableName(),
+                        returnCode, requestResult);
             }
         } catch (Exception e) {
             // Puts the caller's flag back in case the exception was thrown before the send
             // returned and the flag could be restored.
             query.setTransObject(transObject);
             // A refused connection moves on to another node only while some nodes are still
-            // untried; any other failure, or a refusal after every node was tried, is rethrown
-            // wrapped in a RuntimeException.
+            // untried, and the move is logged as a warning; any other failure, or a refusal after
+            // every node was tried, is logged and rethrown wrapped in a RuntimeException.
             if(e instanceof SocketConnectRefuseException && matchingList.size() > 1 && matchingList.size() != numList.size()){
+                logger.warn("[中国龙cnlongdb]读节点{}:{}拒绝连接，表[{}]的查询改发其他节点，已尝试{}/{}个节点",
+                        matching.getDataBaseIp(), matching.getDataBasePort(), query.getTableName(),
+                        numList.size(), matchingList.size());
                 return findRemote(query,matchingList,numList);
             }
+            logger.error("远程查询失败：节点{}:{}，表[{}]，已尝试{}/{}个节点", matching.getDataBaseIp(),
+                    matching.getDataBasePort(), query.getTableName(), numList.size(), matchingList.size(), e);
             throw new RuntimeException(e);
         }
         return new ArrayList<>();
